The TCP endpoint spreads a few small pieces of logic across its lifecycle methods in a way that makes them hard to follow and easy to let drift apart. The seconds-to-milliseconds timeout conversion is written out separately for the listening socket and for each accepted socket. The client filter is a three-part negated condition inline in the accept path, and the accepted address is read twice. Bind-address resolution and the two settings read in init are inline blocks. Please simplify this into clearly named pieces, with no change in behaviour, messages or configuration keys.

The endpoint has three jobs: bind a listening socket, accept connections and filter them by client address, and read two settings at init time. Each job carries a small piece of inline logic, and some of that logic is written twice. A refactor should give each piece one home and leave every observable result exactly as it is.

The first duplicate is the timeout. `bind` calls `serverSocket.setSoTimeout(getTimeout() * 1000)`, and `getEndpoint` calls `s.setSoTimeout(getTimeout() * 1000)` on every accepted socket. The comment explaining that the setting is in seconds, so 30 becomes 30000 ms, sits next to only one of the two calls. If someone later changes the unit or adds a clamp, they could easily update one call and miss the other. I will add a private `getTimeoutMillis()` that holds the multiplication and the unit comment, and both calls will use it. With a configured timeout of 30, both sockets still get 30000. With 0, both still get 0. The note that 0 makes accept wait indefinitely stays beside the `bind` call, since that is the call it describes.

Bind-address resolution currently starts with a null `bindAddr`. It calls `getBindAddress()` once in the null check and a second time as the argument to `InetAddress.getByName`, and it swallows `UnknownHostException` so `bindAddr` stays null. The try block wraps the null check as well as the lookup, and that makes the intent harder to see. I will move this into a private `resolveBindAddress()`. It reads the configured address once, returns null when none is set, and otherwise returns the lookup result, or null if the lookup fails. `bind` then reduces to building the socket with that result and setting the timeout. Reading the address once is a small gain. It should be equivalent as long as `getBindAddress()` is a plain getter, which it probably is. The javadoc on `bind` mentions `bindAddr` by name, so I will reword it so it no longer refers to a local that no longer exists. The point it makes stays: an unresolvable address does not stop the bind.

The client filter is the least readable part. The present condition is `allowedClients != null && !allowedClients.equals("*") && !StringUtils.matchString(allowedClients, address)`. It states when to reject, as a chain of negations. I would rather state when to admit. By De Morgan, the exact complement is `allowedClients == null || allowedClients.equals("*") || StringUtils.matchString(allowedClients, address)`. A private `isAllowedClient(String)` will return that expression. `getEndpoint` will negate it once to decide whether to close and throw. The short-circuit order is unchanged: a null pattern is checked first, so `equals` is never called on null, and `matchString` is reached only for a real, non-wildcard pattern.

In the same method, `s.getInetAddress().getHostAddress()` is evaluated once for the match and again to build the exception message. I will read it once into a local `address` and use it for both. The message text stays exactly "Can only accept connection from " + allowedClients + ", attempted from " + address. The socket is still closed before the exception is thrown, as it is now. Today the second read happens after `s.close()`. Reading it earlier gives the same numeric string, because it comes from the connection's remote address rather than from a new lookup.

Here is a concrete case. Suppose `allowedClients` is "127.0.0.1" and a connection arrives from 10.0.0.5. Under the present lines, the pattern is non-null and not "*", and I assume `matchString` does not match those two strings. The socket is closed and the IOException reads "Can only accept connection from 127.0.0.1, attempted from 10.0.0.5". Under the new lines, `isAllowedClient("10.0.0.5")` returns false for the same reasons, and the same close and the same message follow. A connection from 127.0.0.1 is admitted by both versions and wrapped in a `TcpEndpoint`. With `allowedClients` set to "*", both versions admit any address without calling `matchString`.

The comment in `getEndpoint` says that only the numeric address is matched and that a reverse-lookup name is not trusted. That remains true, because the helper receives `getHostAddress()`, never a host name. I will keep that sentence at the call site. The part about "*" accepting any address moves into the helper's javadoc, next to the condition it describes.

`init` runs `super.init`, stores the properties, fetches `getProperties()`, and then does two unrelated things inline. It parses "endpoint.main.backlog", printing any exception and keeping the current value. It then assigns "endpoint.main.interface" to `allowedClients` inside an if condition, falling back to "127.0.0.1" with a printed warning. The assignment inside the condition is compact but awkward to read. I will move each setting into its own private method, `configureBacklog(Properties)` and `configureAllowedClients(Properties)`, and `init` will call them in the same order as today. The existing comment about a bad backlog keeping 1000 and taking effect only on a later bind moves into the first helper's javadoc, word for word in substance. The warning text stays exactly "No 'endpoint.main.interface' setting, using '127.0.0.1'.".

I am keeping the `catch (Exception e)` around the backlog parse rather than narrowing it to `NumberFormatException`. `setBacklog` is public and could be overridden to throw something else, and narrowing the catch would change what a subclass sees. For an input of "abc", both versions print the NumberFormatException text and `backlog` stays at 1000. For "50", both versions set it to 50.

I also considered folding the timeout and filter logic into the base class, or turning the filter into a separate object. Either would reach into code this class only inherits and would widen the change far beyond tidying. Every new method is private, so subclasses and other callers see no new surface. The protected `bind`, `close` and `getEndpoint`, the public getters and setters, and the `update` and `init` signatures all stay untouched. The `p` field and the `setServerSocket`/`getServerSocket` pair stay exactly as they are.

The edge cases are the ones the current code already handles: a null `allowedClients` if `getEndpoint` is somehow reached before `init`, a null bind address, an unresolvable bind address, a timeout of 0, and a missing or non-numeric backlog. I have traced each through the new helpers above, and each gives the same result as before. No new imports are needed, because `InetAddress`, `UnknownHostException`, `Properties` and `StringUtils` are already imported.

A test should pin down the filter first. Using a stub socket address, it should check that null and "*" admit anything and that a non-matching address is refused with the exact message. It should check that `init` with no interface property sets the pattern to "127.0.0.1", and that a non-numeric backlog leaves `getBacklog()` at 1000 while "50" sets it to 50. It should also check that a bind with an unresolvable address still produces a listening socket whose `getSoTimeout()` equals the configured seconds times 1000.

@@ -35,24 +35,37 @@
   }
 
   /**
-   * An unresolvable address leaves bindAddr null and does not stop the bind.
+   * An unresolvable address binds as if no address were set and does not stop the bind.
    */
   protected void bind() throws IOException, ConfigException {
-    InetAddress bindAddr = null;
+    serverSocket =
+      new PushbackServerSocket(getPort(), backlog, resolveBindAddress());
+
+    // A timeout of 0 makes accept wait indefinitely.
+    serverSocket.setSoTimeout(getTimeoutMillis());
+  }
+
+  /**
+   * Resolves the configured bind address, or gives null when none is set or it cannot be resolved.
+   */
+  private InetAddress resolveBindAddress() {
+    String address = getBindAddress();
+    if (address == null)
+      return null;
 
     try {
-        if (getBindAddress() != null)
-          bindAddr = InetAddress.getByName(getBindAddress());
+      return InetAddress.getByName(address);
     } catch (UnknownHostException uke) {
-        // leave the bind address unset
+      // leave the bind address unset
+      return null;
     }
+  }
 
-    serverSocket =
-      new PushbackServerSocket(getPort(), backlog, bindAddr);
-
-    // The timeout is configured in seconds, so 30 becomes 30000 ms. A value of 0 makes accept wait
-    // indefinitely.
-    serverSocket.setSoTimeout(getTimeout() * 1000);
+  /**
+   * The timeout is configured in seconds, so 30 becomes 30000 ms.
+   */
+  private int getTimeoutMillis() {
+    return getTimeout() * 1000;
   }
 
   // returns the correct endpoint
@@ -60,19 +73,27 @@
     Socket s = serverSocket.accept();
 
     // set Socket timeout
-    s.setSoTimeout(getTimeout() * 1000);
+    s.setSoTimeout(getTimeoutMillis());
 
-    // allowedClients filters client addresses; "*" accepts any. Each connection is matched by
-    // its numeric address only; a reverse-lookup name is not trusted.
-    if (allowedClients != null && !allowedClients.equals("*") &&
-      !StringUtils.matchString(allowedClients, s.getInetAddress().getHostAddress())) {
+    // Each connection is matched by its numeric address only; a reverse-lookup name is not trusted.
+    String address = s.getInetAddress().getHostAddress();
+    if (!isAllowedClient(address)) {
       s.close();
       throw new IOException("Can only accept connection from " + allowedClients +
-        ", attempted from " + s.getInetAddress().getHostAddress());
+        ", attempted from " + address);
     }
 
     // return new endpoint
     return new TcpEndpoint(s);
+  }
+
+  /**
+   * Tells whether a client address passes the allowedClients filter. A null filter or "*" accepts
+   * any address; otherwise the address must match the pattern.
+   */
+  private boolean isAllowedClient(String address) {
+    return allowedClients == null || allowedClients.equals("*") ||
+      StringUtils.matchString(allowedClients, address);
   }
 
   /**
@@ -130,22 +151,34 @@
 
     // Get the current configuration data
     Properties pt = getProperties();
-    String s;
 
-    s = pt.getProperty("endpoint.main.backlog");
+    configureBacklog(pt);
+    configureAllowedClients(pt);
+  }
 
-    // A non-numeric backlog keeps the current value (1000 by default) and prints the error. The
-    // backlog is applied only by a later bind.
-    if (s != null) {
-      try {
-        setBacklog(Integer.parseInt(s));
-      } catch (Exception e) {
-        System.err.println(e.toString());
-      }
+  /**
+   * Applies "endpoint.main.backlog" when set. A non-numeric backlog keeps the current value
+   * (1000 by default) and prints the error. The backlog is applied only by a later bind.
+   */
+  private void configureBacklog(Properties pt) {
+    String s = pt.getProperty("endpoint.main.backlog");
+    if (s == null)
+      return;
+
+    try {
+      setBacklog(Integer.parseInt(s));
+    } catch (Exception e) {
+      System.err.println(e.toString());
     }
+  }
 
-    // configure the allowed client host
-    if ((allowedClients = pt.getProperty("endpoint.main.interface")) == null) {
+  /**
+   * Configures the allowed client host from "endpoint.main.interface", falling back to
+   * "127.0.0.1" with a warning when it is missing.
+   */
+  private void configureAllowedClients(Properties pt) {
+    allowedClients = pt.getProperty("endpoint.main.interface");
+    if (allowedClients == null) {
       System.err.println("No 'endpoint.main.interface' setting, using '127.0.0.1'.");
 
       allowedClients = "127.0.0.1";
